The project side drawer lets the caller decide what happens on back, but its edit, delete, share, menu and filter entries can only act through the boolean state holders passed in. A screen that wants one of them to do something else, such as sharing straight away without a dialog, has no way to say so. Let callers optionally supply their own action for any of these five entries. A supplied action must take effect even if it changes, appears or disappears between compositions. Callers that supply nothing must keep today's construction and behaviour.

The class takes onBack from its caller and hands it straight to the drawer. The edit, delete, share, menu and filter entries are different: the drawer receives onEdit, onDelete, onShare, onMenu and onFilter, which are cached callbacks over state holders. The constructor accepts a holder for each of these, isEditDialogOpen through isFilterOpen, and nothing that could stand in for the callback itself. A host that wants to share directly has to pass a holder, watch it and react to it, which is a detour for something onBack already does plainly.

What I want is five optional actions of the type onBack already has, NoArgFunction. When one is present, the drawer gets it for that entry. When it is null, the drawer gets the cached callback as it does now. I treat the five entries alike because they share the same limitation, and opening only some of them would leave the same question for the rest.

I leave the project, context and close-drawer actions out. Going by the header comment, they are rebuilt when what they capture changes, so they are not tied to a boolean holder. The scope action is also out: it is a SingleArgFunction over an int holder and would need a different type of replacement. Keeping to the five boolean entries gives the option a clear boundary.

The 13-argument constructor has to stay, because existing code probably builds the object that way. It forwards to a new 18-argument constructor with five nulls at the end. The two differ in argument count, so passing null literals is never ambiguous between them. All field assignments live in the longer one, so there is one place where the object is filled in.

The tempting shortcut is to skip building a cached callback when its replacement is supplied. I don't want that. The composer remembers values by position, so the set of values asked for should be the same on every composition. If a screen supplies a share action on one pass and drops it on the next, a skipped callback would mean a remembered value that exists only sometimes. Building the cached callback regardless costs one small object per entry and keeps the sequence steady, so the choice can happen afterwards, right where the drawer is called.

The part that is easy to miss is the pair of integers after composer in the drawer call, 102457728 and 6. By the usual Compose convention these are changed flags, with three bits per parameter starting at bit 1 and ten parameters to an int. A group holding 3 tells the callee that the argument is static and need not be compared. A group holding 0 tells it to find out for itself.

Reading the present values that way fits the argument list exactly. In 102457728, the groups equal to 3 are those for the third, fifth, sixth, seventh and ninth arguments: onScopeAction, onEdit, onDelete, onShare and onMenu. The 6 in the next int marks the eleventh argument, onFilter. onBack, onProjectAction, onContextAction and onCloseDrawer all have 0. So the callbacks promised as static are precisely those over state holders, which the header says are created once.

That promise stops being true as soon as a caller can supply the action. Take onShare, the seventh argument, whose group starts at bit 19. Shifting 102457728 right by 19 gives 195, and masking with 7 gives 3. If I swapped the argument and left the number alone, a screen that supplied action A on one composition and action B on the next would tell the drawer that nothing could have changed, and the drawer could skip and keep calling A.

With the five groups cleared, the first int becomes 384 and the second becomes 0. 384 is 3 shifted left by 7, so onScopeAction alone keeps its static mark, which is still correct since it has no replacement. For onShare, 384 shifted right by 19 is 0, so the drawer compares A with B itself and notices the difference. This is the treatment onBack already gets.

I considered working out the flags at run time, so that an entry with no supplied action keeps its static mark. That fails on exactly the transition I care about. Going from a supplied action back to null would pass the cached callback marked static, although the drawer had just been holding something else. It could also change how many comparisons the drawer stores from one pass to the next. Constant flags avoid both problems, for the price of up to five extra comparisons when the drawer is called.

For callers that supply nothing, the outcome is the same. With shareAction null, chooseAction returns onShare, the same cached object each time, so the drawer's comparison finds it equal and the entry gives no new reason to redraw. With shareAction set to A, chooseAction returns A and the callback over isShareDialogOpen never reaches the drawer. The host then owns everything that entry does, including touching the holder if it still wants to.

Two things are worth knowing for hosts. An action created afresh on every composition will compare as different and can make the drawer recompose, just as a fresh onBack would, so a remembered action is the better thing to pass. The holder arguments also remain in the longer constructor even for replaced entries, because the cached callbacks are still built over them.

The comments need attention along with the code. The header says the cached callbacks are all handed to the drawer, and the comment above the call speaks of nine built callbacks being passed. Both become false once an action can displace one of them. The note on cached creation should also say that the five are built even when displaced, since someone tidying later may see that as waste. The flags deserve a comment too, because a bare 384 explains nothing to the next person who adds a parameter.

A test should build the content with the shorter constructor and check that all five new fields are null and each entry still works through its holder. It should then supply each action in turn and check that only the matching entry is redirected, which guards against two of the same-typed arguments being crossed. The most valuable case recomposes in one position with A, then B, then null for share, and checks that the entry calls A, then B, then falls back to the holder's callback. That is the case stale flags would break.

@@ -1,11 +1,13 @@
 /*
  * Supplies the body of a two-argument composable lambda that draws a project's side drawer. Its
  * fields store the project, a view model, an onBack callback, the context, the project list, a
- * CoroutineScope, the DrawerState and several state holders. On each composition it builds cached
- * callbacks over those fields and hands them all to
- * ProjectDetailDrawer.ProjectDetailSideDrawerContent. Callbacks that capture only a state holder
- * are created once. The project action, the context action and the drawer-close action are rebuilt
- * when the composer reports a change in what they capture.
+ * CoroutineScope, the DrawerState, several state holders and five optional actions. On each
+ * composition it builds cached callbacks over those fields and hands them to
+ * ProjectDetailDrawer.ProjectDetailSideDrawerContent. Where the caller has supplied an action for
+ * the edit, delete, share, menu or filter entry, that action is handed over in place of the cached
+ * callback. Callbacks that capture only a state holder are created once. The project action, the
+ * context action and the drawer-close action are rebuilt when the composer reports a change in what
+ * they capture.
  */
 package com.example.core.ui;
 
@@ -48,6 +50,27 @@
     public final MutableState isShareDialogOpen;
     public final MutableState isMenuOpen;
     public final MutableState isFilterOpen;
+    /**
+     * This is the caller's own action for the edit entry, or null. When it is set, the drawer gets
+     * it in place of the cached callback over isEditDialogOpen.
+     */
+    public final NoArgFunction editAction;
+    /**
+     * The same for the delete entry, in place of the callback over isDeleteDialogOpen.
+     */
+    public final NoArgFunction deleteAction;
+    /**
+     * The same for the share entry, in place of the callback over isShareDialogOpen.
+     */
+    public final NoArgFunction shareAction;
+    /**
+     * The same for the menu entry, in place of the callback over isMenuOpen.
+     */
+    public final NoArgFunction menuAction;
+    /**
+     * The same for the filter entry, in place of the callback over isFilterOpen.
+     */
+    public final NoArgFunction filterAction;
 
     public ProjectDrawerContent(
             ProjectEntity project,
@@ -64,6 +87,52 @@
             MutableState isMenuOpen,
             MutableState isFilterOpen
     ) {
+        this(
+                project,
+                viewModel,
+                onBack,
+                context,
+                projects,
+                navController,
+                drawerState,
+                coroutineScope,
+                isEditDialogOpen,
+                isDeleteDialogOpen,
+                isShareDialogOpen,
+                isMenuOpen,
+                isFilterOpen,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Also takes the caller's own actions for the edit, delete, share, menu and filter entries. Each
+     * may be null, which leaves that entry to the cached callback over its state holder.
+     */
+    public ProjectDrawerContent(
+            ProjectEntity project,
+            ProjectAccountingProfile viewModel,
+            NoArgFunction onBack,
+            Context context,
+            List projects,
+            CoroutineScope navController,
+            DrawerState drawerState,
+            MutableIntState coroutineScope,
+            MutableState isEditDialogOpen,
+            MutableState isDeleteDialogOpen,
+            MutableState isShareDialogOpen,
+            MutableState isMenuOpen,
+            MutableState isFilterOpen,
+            NoArgFunction editAction,
+            NoArgFunction deleteAction,
+            NoArgFunction shareAction,
+            NoArgFunction menuAction,
+            NoArgFunction filterAction
+    ) {
         this.project = project;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -77,6 +146,18 @@
         this.isShareDialogOpen = isShareDialogOpen;
         this.isMenuOpen = isMenuOpen;
         this.isFilterOpen = isFilterOpen;
+        this.editAction = editAction;
+        this.deleteAction = deleteAction;
+        this.shareAction = shareAction;
+        this.menuAction = menuAction;
+        this.filterAction = filterAction;
+    }
+
+    /**
+     * Returns the caller's action when there is one, and the cached callback otherwise.
+     */
+    private static NoArgFunction chooseAction(NoArgFunction supplied, NoArgFunction cached) {
+        return supplied != null ? supplied : cached;
     }
 
     /**
@@ -102,7 +183,9 @@
             Object empty = PoolHolder.pool;
             // Callbacks like this one are created only when nothing is cached. If a later
             // composition passes different holders, each cached callback keeps the holder it was
-            // built with.
+            // built with. The edit, delete, share, menu and filter callbacks are created even when
+            // the caller has supplied an action for that entry, so that the composer is asked for
+            // the same remembered values on every composition.
             if (scopeActionValue == empty) {
                 scopeActionValue = new ScopeCallback(10, this.coroutineScope);
                 composer.E(scopeActionValue);
@@ -175,24 +258,28 @@
             }
             NoArgFunction onCloseDrawer = (NoArgFunction) closeDrawerValue;
             composer.D();
-            // Passes the project, the view model, onBack and the nine built callbacks, in a fixed
-            // order that the drawer's parameters expect.
+            // Passes the project, the view model, onBack and nine callbacks, in a fixed order that
+            // the drawer's parameters expect. Five of the nine give way to the caller's action when
+            // one is supplied.
+            // The changed flags hold three bits per parameter. 384 marks only onScopeAction as
+            // static. The five replaceable entries must stay unmarked, so that the drawer compares
+            // them itself and notices an action that differs from the previous composition.
             ProjectDetailDrawer.ProjectDetailSideDrawerContent(
                     this.project,
                     this.viewModel,
                     onScopeAction,
                     this.onBack,
-                    onEdit,
-                    onDelete,
-                    onShare,
+                    chooseAction(this.editAction, onEdit),
+                    chooseAction(this.deleteAction, onDelete),
+                    chooseAction(this.shareAction, onShare),
                     onProjectAction,
-                    onMenu,
+                    chooseAction(this.menuAction, onMenu),
                     onContextAction,
-                    onFilter,
+                    chooseAction(this.filterAction, onFilter),
                     onCloseDrawer,
                     composer,
-                    102457728,
-                    6,
+                    384,
+                    0,
                     0
             );
         }
